When the server does not report a length for the installer, the downloader has no size to work with. Listeners are told a total of -1, the disk space check probes nothing, and a truncated download is accepted as complete. Callers who already know the installer's size should be able to supply it through setExpectedFileSize and read it back through getExpectedFileSize. That size should stand in for the missing length everywhere the reported one is used, with its own error text on a mismatch. A length the server does report still wins, and any disagreement goes to the diagnostic output. Without a supplied size, nothing changes.

The whole copy leans on one number, totalFileSize, which comes straight from connection.getContentLength(). When the server gives no length that call returns -1, and the comment above it already admits the consequences: the space check probes 0 bytes and the completeness check at the end is skipped. Listeners are also handed the -1 as the total, so a progress display has nothing to measure against. The number is missing exactly when the checks would be most useful, because without a length an early end of stream looks the same as a finished one.

There is a second route to the same state. getContentLength returns an int, and the standard library gives -1 when the header value does not fit in one. An installer above 2147483647 bytes is therefore treated as having no length even if the server states it. Moving to getContentLengthLong would deal with that case only, would need a newer Java than this code probably targets, and would do nothing for a server that sends no length at all. A size supplied by the caller covers both.

The class already has a place for it: expectedFileSize is declared as a long and starts at -1L. I give it a public setter and getter alongside the other one-line accessors and let the copy consult it. I prefer this to a new constructor argument, since the applet creates the downloader with new ZGDownloader(this) and that call must keep compiling and behaving as it does. The field is package-private, so before merging I still have to check that no other class in the package writes to it, because such a value would now take effect.

The substitution belongs directly after getContentLength, before listeners are told the total. If totalFileSize is negative and expectedFileSize is positive, totalFileSize takes the caller's value. Everything further down keeps reading the same variable, so the listener total, the comparison with a file already on disk, the space check and the final length comparison all pick it up without separate handling. Patching each check on its own would be longer and would make it easy for them to disagree.

When the server does report a length, that length stays in charge. It describes the bytes actually being sent, whereas a caller's figure can be stale after the installer is rebuilt. Rejecting the download on disagreement would turn an optional hint into a new way to fail, so I only write both numbers to the diagnostic output. If the server says 5000 and the caller said 6000, the copy works with 5000 as it does today, and the diagnostic line records the 6000.

Zero needs care. File.length() returns 0 for a file that does not exist, so a total of 0 would satisfy destinationFile.length() == totalFileSize and skip the download altogether. No useful installer is empty, so the setter turns zero and negative values into -1L, meaning unknown, and the copy accepts only a positive value. That also gives callers a way to clear the size, which matters if one downloader is used for a second file, since the value persists until it is changed.

Take an installer of 5000000 bytes from a server that reports no length, with the stream ending after 1200000 bytes. Under the present lines totalFileSize is -1, listeners get -1, and the condition totalFileSize >= 0 is false, so the short file passes as good. With setExpectedFileSize(5000000L) called first, totalFileSize becomes 5000000, listeners get that total, and 1200000 != 5000000 reaches the throw. Without the setter call, the same input still yields -1 and the same acceptance as now.

The existing message on a mismatch says the installer was not fully downloaded, probably because the disk is full. That is a fair guess against a length the server has just stated, but misleading against a caller's figure, since the file may simply be a different size now, even a larger one. I remember where the size came from in a local sizeFromCaller and choose a more neutral message in that case. The thrown plain Exception stays the same for both, so whatever handles it needs no new case. The cancel branch comes first in that chain, so a cancelled download is never reported as the wrong size.

One effect deserves to be documented: a file already on disk whose length equals the supplied size is now taken as present when the server is silent, where a total of -1 could never match. That mirrors what a reported length does, and it is what someone giving a size would expect. The comment with the 5000-byte example should mention both sources, and the class description should say where the substitute comes from.

Tests should use a URLConnection stub with a controllable content length. They should pin that an unreported length with a supplied size reaches listeners as that size, that a short stream then fails with the new text, and that an exact one succeeds. They should also check that a reported length beats a differing supplied one, that zero and negative arguments read back as -1, and that a downloader never given a size still passes on -1.

@@ -3,7 +3,8 @@
  * registered listeners, then hands the file to a FileExecutor to run it. run drives the sequence:
  * downloadFileNow calls copyFileFromServer, which skips the download if a file of the same length
  * is already present, creates parent directories, and checks for disk space by writing and
- * deleting a zero-filled file of the expected size. If an existing file cannot be opened,
+ * deleting a zero-filled file of the expected size. When the server reports no length, the size
+ * passed to setExpectedFileSize stands in for it. If an existing file cannot be opened,
  * downloadFileNow retries under numbered names. When an IOException escapes, run asks the user for
  * a new location with a save dialog and calls itself again.
  */
@@ -35,6 +36,10 @@
    * through getTotalSoFar.
    */
   long totalSoFar;
+  /**
+   * Size in bytes that the caller expects the download to have, or -1 when it is not known. Used
+   * only when the server does not report a length itself.
+   */
   long expectedFileSize = -1L;
   /**
    * Built by setFileExecutor after the download returns, and started by run when it is non-null.
@@ -52,6 +57,22 @@
   public void setFileToBeDeletedAfterExecute (boolean bool) { fileToBeDeletedAfterExecute = bool; }
 
   public boolean isFileToBeDeletedAfterExecute () { return fileToBeDeletedAfterExecute; }
+
+  /**
+   * Supplies the size in bytes of the file to download, for servers that do not report a length.
+   * It is then used for the progress total, the check for a file already present, the disk space
+   * check and the completeness check. A length reported by the server takes precedence.
+   *
+   * Zero or a negative value means that the size is not known. Zero cannot be taken literally,
+   * because a missing destination file also has length 0 and would pass for a finished download.
+   * The value is kept until it is set again, so change it before downloading a different file.
+   */
+  public void setExpectedFileSize (long newSize) { expectedFileSize = (newSize > 0L) ? newSize : -1L; }
+
+  /**
+   * Returns the size given to setExpectedFileSize, or -1 when it is not known.
+   */
+  public long getExpectedFileSize () { return expectedFileSize; }
 
   public void downloadFileNow (URL fileToDownload) throws Exception {
 
@@ -153,9 +174,21 @@
       throw sisSUX;
     }
 
-    // getContentLength returns -1 when the server gives no length. The space check then probes 0
-    // bytes, and the completeness check at the end is skipped.
+    // getContentLength returns -1 when the server gives no length, or one too large for an int.
+    // The size supplied by the caller then stands in for it. If there is none either, the space
+    // check probes 0 bytes, and the completeness check at the end is skipped.
     long totalFileSize = connection.getContentLength();
+    boolean sizeFromCaller = false;
+    if (expectedFileSize > 0L) {
+      if (totalFileSize < 0) {
+        totalFileSize = expectedFileSize;
+        sizeFromCaller = true;
+        notifyOutputDiagnosticMessage("copyFileFromServer: No length reported by server; using expected size "+expectedFileSize+".");
+      } else if (totalFileSize != expectedFileSize) {
+        // The server knows what it is sending, so its length is kept.
+        notifyOutputDiagnosticMessage("copyFileFromServer: Server reports length "+totalFileSize+" but expected size is "+expectedFileSize+"; using the server's length.");
+      }
+    }
 
     // Let any listeners know what the total length is.
     Enumeration e = downloadListenerList.elements();
@@ -163,6 +196,7 @@
       ((DownloadListener)e.nextElement()).setTotalNumberOfBytesInFile(totalFileSize);
     }
 
+    // The length is the reported one or, failing that, the one supplied by the caller.
     // For example, a 5000-byte file already on disk with a reported length of 5000 returns here
     // without downloading.
     if (destinationFile.length() == totalFileSize) {
@@ -234,7 +268,12 @@
 	destinationFile.delete();
 	executorObject = null;
       } else if (totalFileSize >= 0 && destinationFile.length() != totalFileSize) {
-	notifySetFriendlyErrorMessage("The entire installer was not downloaded, probably because your disk is full.");
+	if (sizeFromCaller) {
+	  // The expected size may be out of date, so a full disk is not the likely cause here.
+	  notifySetFriendlyErrorMessage("The downloaded installer does not have the expected size.  It may be incomplete, or it may have changed on the server.");
+	} else {
+	  notifySetFriendlyErrorMessage("The entire installer was not downloaded, probably because your disk is full.");
+	}
 	Exception separateError = new Exception();
 	throw separateError;
       }
